When several module configurations of the same project fail to enable in one go, the error dialog lists that project once per failed configuration. Each failure gets its own project heading with a single entry under it. The result is hard to read and hides how many configurations of a project actually failed. All failures of one project should appear together under one project heading, while configurations from different projects keep separate headings. This matters most for the long-lived action in the navigator, which runs many times. Results from one run must never leak into the next.

Today doRun handles one selected item at a time. When enableModuleConfiguration reports failure, or leaves s not OK, it builds a new CATEGORY_PROJECT status for the configuration's project. It puts an ENABLE_CONFIG_FAILED entry under it, with the details from s nested when s is not absolutely OK, and adds that project status to the overall status. Nothing remembers that a heading for the same project was already created earlier in the run. So two failing configurations in one project produce two sibling project headings with identical names. doShowResult then hands the whole status to OperationStatusDialog.openError, and the user sees the duplication directly.

The cause is that doRun is called per item and keeps no memory between calls. The only state it shares across items is the overall status object. To group failures, the action needs to know, for the current run, which project headings it has already attached to that status.

I could look inside the overall status for an existing child with the right project name. That depends on OperationStatus exposing its children and on how CATEGORY_PROJECT formats its text, and neither is used anywhere in this class. A small map from project name to the heading this action created is simpler. It only relies on calls the class already makes: CATEGORY_PROJECT, addStatus and getProject().getName().

The harder part is the map's lifetime. The navigator's action provider keeps one instance of this action and runs it over and over, so the map must be emptied between runs. doShowResult is the natural end of a run, so it clears the map there. I do not want correctness to depend only on that call, because a run might end without reaching it. So the map also records which overall status object its entries belong to. Before any lookup, a private helper, findProjectStatus, compares the status passed to doRun with that owner. If they differ, a new run has started, so it clears the map and takes the new status as owner. Entries from an old run can then never be added to a new status. The tests create a fresh action for each run, so they are not affected either way.

On the first failure of a project, I keep the order the current code uses. The ENABLE_CONFIG_FAILED entry goes into the new heading before the heading goes into the overall status, so the first failure builds exactly the same structure as today. Later failures of the same project are added to a heading that already sits in the overall status. That assumes the status tree holds its children by reference and is only read when the dialog opens. This is probably so, since doShowResult receives the same status object and opens the dialog only after all items ran, but it still has to be checked against OperationStatus.

An example with the current lines: the selection holds configurations A and B of project P and C of project Q, and all three fail. The overall status then gets three children: P containing A's entry, P containing B's entry, and Q containing C's entry. With the new lines it gets two: P containing A's and B's entries in selection order, and Q containing C's. If only A fails, both versions give a single P heading with A's entry, with any details of s nested under it as before.

The rest stays as it is. doRun still returns Result.OK for every item, including failures and non-ModuleConfiguration items, so that the status carries the error to doShowResult. doShowResult still opens the dialog under the same condition, with the same title and message. doCanHandle is untouched, and so is the rule that details are nested under the ENABLE_CONFIG_FAILED entry. The class header comment says any failure is nested under a per-project status, and that is no longer accurate, so it now says failures are grouped under one status per project. The new field names follow the m_ prefix used elsewhere in the navigator code. The generics are spelled out, so nothing depends on a newer language level.

Edge cases: a project with only successful configurations never gets a heading, because the map is only filled on failure. The map is keyed by project name, which is also what CATEGORY_PROJECT receives. Two project objects that share a name therefore share a heading, which matches what the user would see anyway. Clearing the map in doShowResult happens even when the dialog is not shown, so a fully successful run also leaves nothing behind.

A test should run the action over two failing configurations of one project and check that the resulting status has one project child with two failure entries. It should run over failures in two projects and check that there are two separate children. It should also run the same action instance twice, with a failure in the same project each time, and check that the second run's status holds only that run's entry under a fresh heading.

@@ -2,8 +2,9 @@
  * Enables the selected module configurations through the per-item flow of
  * AbstractAllModuleConfigsAction, in the same way as the disable action but without a confirmation
  * step. doCanHandle accepts only disabled configurations in unlocked projects. doRun enables each
- * one through its project and nests any failure under a per-project status. doShowResult shows an
- * error dialog when anything went wrong.
+ * one through its project and groups all failures of one project under a single per-project
+ * status, which lives only for the current run. doShowResult shows an error dialog when anything
+ * went wrong.
  */
 package lorlara.tresos.launcher2.navigator.actions;
 
@@ -19,8 +20,20 @@
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnableAllModuleConfigsAction 
 extends AbstractAllModuleConfigsAction {
+
+	/**
+	 * Per-project failure statuses of the current run, keyed by project name, so that all failed
+	 * configurations of one project end up under a single project entry.
+	 */
+	private final Map<String, OperationStatus> m_projectStatuses = new HashMap<String, OperationStatus>();
+
+	/** The overall status that the entries in m_projectStatuses have been added to. */
+	private OperationStatus m_projectStatusesOwner;
 	
   public EnableAllModuleConfigsAction (ISelectionProvider selectionProvider) {
   	super (
@@ -55,6 +68,9 @@
 					status
 			);
 		}
+		// The run is over; the next run starts with fresh per-project entries.
+		m_projectStatuses.clear();
+		m_projectStatusesOwner = null;
 	}
 
 	@Override
@@ -67,17 +83,37 @@
 		// Passing true enables the configuration, and s collects the outcome.
 		final boolean succeeded = moduleConfig.getProject().enableModuleConfiguration(moduleConfig, true, s);
 		if (!succeeded || !s.isOk()) {
-			OperationStatus projectStatus = ProjectOperationStatus.CATEGORY_PROJECT(moduleConfig.getProject().getName());
 			OperationStatus e = ProjectOperationStatus.ENABLE_CONFIG_FAILED(moduleConfig.getName());
 			// Unlike the disable action, the details in s are nested under the
 			// ENABLE_CONFIG_FAILED entry rather than placed beside it.
 			if (!s.isAbsolutelyOk()) {
 				e.addStatus(s);
 			}
-			projectStatus.addStatus(e);
-			status.addStatus(projectStatus);
+			// Failures of the same project share one project entry within a run.
+			String projectName = moduleConfig.getProject().getName();
+			OperationStatus projectStatus = findProjectStatus(projectName, status);
+			if (projectStatus == null) {
+				projectStatus = ProjectOperationStatus.CATEGORY_PROJECT(projectName);
+				projectStatus.addStatus(e);
+				status.addStatus(projectStatus);
+				m_projectStatuses.put(projectName, projectStatus);
+			} else {
+				projectStatus.addStatus(e);
+			}
 		}
 		// The result stays OK even on failure, because status carries the error to doShowResult.
 		return Result.OK;
 	}
+
+	/**
+	 * Returns the project entry that an earlier failure of this run already added to status, or
+	 * null if there is none yet. A different status object means that a new run has started.
+	 */
+	private OperationStatus findProjectStatus(String projectName, OperationStatus status) {
+		if (m_projectStatusesOwner != status) {
+			m_projectStatuses.clear();
+			m_projectStatusesOwner = status;
+		}
+		return m_projectStatuses.get(projectName);
+	}
 }
